Merging two French EDL reads is slow for what it does. Every field step evaluates the check digits of both results from scratch. In a full merge that comes to sixteen check-digit computations, even when nothing is replaced. Merge probably runs for every camera frame that yields a candidate, so this cost is paid constantly.

The merge should compute each check digit only as often as its answer can actually change. The merged result must stay exactly the same: the same fields and scores are taken, `updated` is the same, and the MRZ is replaced in the same cases.

`merge` walks eight fields in a fixed order. For each one it asks `isNewFieldResultBetter` whether the other result's value should win. Each call passes four pieces of information: the other result, the field, whether this result's covering check digit is correct, and whether the other result's covering digit is correct. Those two booleans are computed inline at every call site. The steps for the composite digit, configuration, expiry date and last name each call `isCompositeCheckDigitCorrect()` on this result and on `otherEDL`. The steps for check digit 1, document code, issuing country and document number each call `isCompositeCheckDigit1Correct()` on both sides. That is four composite evaluations and four check-digit-1 evaluations per side, sixteen in total, on every merge.

Each evaluation reads a field string out of the MRZ and runs the weighted check-digit calculation over it. For check digit 1, `getCompositeInput1()` reads fourteen characters and `MRZData.isCorrectCheckDigit` computes a digit from them. The composite digit, per the comment in `merge`, covers positions 0 to 28, so its input is twice as long. None of this is expensive once, but merge is the step that folds each new frame into the running best result. Repeating the same answer sixteen times per frame is pure waste.

Half of that waste is easy to see: `otherEDL` is never written to during the merge. Every call on it is a getter: `getCompositeCheckDigit`, `getScores`, `getConfiguration` and so on. The setters and `setScores` all act on this result. `getScores` probably returns the other result's score data without changing it. So the other side's two answers are fixed for the whole method and can be computed once, up front, into two final locals.

This result's side needs more care, and the existing comment explains why. "Both check digits are merged before any other field, because each later step re-evaluates the correctness of the digit that covers it." The order is deliberate. If the composite digit is taken from the other result, its correctness on this side can flip, and later steps must see the new state. Likewise, replacing the document code changes the input of check digit 1. So simply computing this side once would change which fields get merged, and that is not acceptable.

The alternative I want keeps the same observable sequence of answers but recomputes only when something this result's digits depend on has actually changed. A digit's correctness depends only on the field strings it covers. The scores do not feed into it. A step that replaces nothing leaves every string untouched, so the previous answer is still exact. When a step replaces a field, I recompute only the digits whose range includes that field, and only if a later step still reads that answer.

The ranges come straight from the layout in the class comment and the field constants. Check digit 1 covers positions 0 to 13 and sits at position 14. The composite digit sits at position 29 and covers 0 to 28. Taking the composite digit therefore changes only composite correctness, because position 29 is outside check digit 1's range. Taking check digit 1 changes both, since position 14 lies inside the composite range. Configuration, document code and issuing country lie inside 0 to 13, so they change both, and both are read again later. Document number also lies inside 0 to 13. After it, though, only composite-judged steps remain, so only the composite answer needs refreshing. The expiry date at 15 to 20 affects only the composite. The last name is the final step, so nothing after it reads either answer and no refresh is needed.

I considered recomputing both digits after every replacement regardless of position. It is simpler to read, but it wastes work on exactly the steps that fire most while a scan is still settling. The per-step refresh is one or two lines each, and every one of them follows from a position stated in the file. I also considered caching correctness inside the object and invalidating it in `setField`. That would spread state into the parent's setter path and into every other caller of these getters, for a problem that is local to this one method. Local variables keep the change contained and make the dependency on mutation order visible right where it matters.

Take a merge where the two reads agree and nothing is better. Today that costs sixteen check-digit evaluations. With the change it costs four: two per side, computed once. Now take a merge where only the other result's check digit 1 is better. Today it is still sixteen. With the change it is four plus two for the refresh after check digit 1, so six. Even the worst case, where all eight steps replace their field, costs four plus 1, 2, 2, 2, 2, 1, 1 and 0, fifteen in all. So no input is ever slower than now.

The decisions stay identical because at every step the boolean handed to `isNewFieldResultBetter` equals what the inline call would have returned at that moment. Take an example where this result's composite digit is wrong and the other's is right, and the composite digit is taken. The refreshed `compositeCorrect` now reports true, so the configuration step compares correct against correct. That is exactly what today's inline call would see. `updated` and `ocrResultUpdated` are set in the same branches as before. The final `replaceMachineReadableZone` guard is untouched.

One edge case is a merge of a result with itself. If `other` is `this`, every setter writes back the value already there. No string changes, so the other side's precomputed answers stay correct and the result matches today's. Another is `setLastName`, which passes an extra flag to `setField`. It is the last step, and I do not refresh after it, so whatever that flag does cannot affect any earlier decision.

The comment about merging check digits first needs rewording. Steps no longer literally re-evaluate the digit on every call; they judge their field by the current correctness of the covering digit. I also add a short comment at the top explaining the precomputation, and one-line notes at the refresh points explaining which digits a position affects. Without those notes, a later reader might "simplify" the refreshes away and silently change the merge.

A test should pin down equivalence rather than speed. Build pairs of EDLFraData from MRZ strings where, in turn, only the composite digit differs, only check digit 1 differs, a document-code character is misread, and the last name is misread. For each pair, assert the merged field values, the returned `updated`, and whether the MRZ was replaced. Those expectations should be fixed first, against the present behaviour. The case that matters most is where taking check digit 1 from the other side turns this side's document number from suspect to trusted. The document number must then not be overwritten, just as today.

Nothing outside `merge` changes. The getters the logger and the view model call are untouched, and so are the check-digit methods, `assumptionsCorrect` and `doAssumptions`. The only difference a caller could notice is fewer check-digit evaluations per merge.

@@ -55,50 +55,73 @@
         EDLFraData otherEDL = ((EDLFraData) other);
         boolean updated = false;
         boolean ocrResultUpdated = false;
-        // Both check digits are merged before any other field, because each later step
-        // re-evaluates the correctness of the digit that covers it.
-        if (isNewFieldResultBetter(otherEDL, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
+        // The other result is only read during a merge, so its two check digits are evaluated
+        // once. The digits of this result are evaluated once up front and again only after a field
+        // they cover has been replaced, so every step still sees the correctness of the current
+        // state without recomputing it when nothing changed.
+        final boolean otherCompositeCorrect = otherEDL.isCompositeCheckDigitCorrect();
+        final boolean otherComposite1Correct = otherEDL.isCompositeCheckDigit1Correct();
+        boolean compositeCorrect = isCompositeCheckDigitCorrect();
+        boolean composite1Correct = isCompositeCheckDigit1Correct();
+        // Both check digits are merged before any other field, because each later step judges
+        // its field by the current correctness of the digit that covers it.
+        if (isNewFieldResultBetter(otherEDL, COMPOSITE_CHECK_DIGIT, compositeCorrect, otherCompositeCorrect)) {
             setCompositeCheckDigit(otherEDL.getCompositeCheckDigit());
             setScores(otherEDL.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
             updated = ocrResultUpdated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, COMPOSITE_CHECK_DIGIT_1, isCompositeCheckDigit1Correct(), otherEDL.isCompositeCheckDigit1Correct())) {
+            // Position 29 lies outside positions 0 to 14, so check digit 1 is unaffected.
+            compositeCorrect = isCompositeCheckDigitCorrect();
+        }
+        if (isNewFieldResultBetter(otherEDL, COMPOSITE_CHECK_DIGIT_1, composite1Correct, otherComposite1Correct)) {
             setCompositeCheckDigit1(otherEDL.getCompositeCheckDigit1());
             setScores(otherEDL.getScores(COMPOSITE_CHECK_DIGIT_1), COMPOSITE_CHECK_DIGIT_1);
             updated = ocrResultUpdated = true;
+            // Position 14 is covered by both digits.
+            compositeCorrect = isCompositeCheckDigitCorrect();
+            composite1Correct = isCompositeCheckDigit1Correct();
         }
         // Configuration lies within positions 0 to 13 but is judged by the composite digit at
         // position 29, not by check digit 1.
-        if (isNewFieldResultBetter(otherEDL, CONFIGURATION, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
+        if (isNewFieldResultBetter(otherEDL, CONFIGURATION, compositeCorrect, otherCompositeCorrect)) {
             setConfiguration(otherEDL.getConfiguration());
             setScores(otherEDL.getScores(CONFIGURATION), CONFIGURATION);
             updated = true;
+            compositeCorrect = isCompositeCheckDigitCorrect();
+            composite1Correct = isCompositeCheckDigit1Correct();
         }
         // Document code, issuing country and document number sit inside positions 0 to 13, so they
         // are judged by check digit 1.
-        if (isNewFieldResultBetter(otherEDL, DOCUMENT_CODE, isCompositeCheckDigit1Correct(), otherEDL.isCompositeCheckDigit1Correct())) {
+        if (isNewFieldResultBetter(otherEDL, DOCUMENT_CODE, composite1Correct, otherComposite1Correct)) {
             setDocumentCode(otherEDL.getDocumentCode());
             setScores(otherEDL.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
             updated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, ISSUING_COUNTRY, isCompositeCheckDigit1Correct(), otherEDL.isCompositeCheckDigit1Correct())) {
+            compositeCorrect = isCompositeCheckDigitCorrect();
+            composite1Correct = isCompositeCheckDigit1Correct();
+        }
+        if (isNewFieldResultBetter(otherEDL, ISSUING_COUNTRY, composite1Correct, otherComposite1Correct)) {
             setIssuingCountry(otherEDL.getIssuingCountry());
             setScores(otherEDL.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
             updated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, DOCUMENT_NUMBER, isCompositeCheckDigit1Correct(), otherEDL.isCompositeCheckDigit1Correct())) {
+            compositeCorrect = isCompositeCheckDigitCorrect();
+            composite1Correct = isCompositeCheckDigit1Correct();
+        }
+        if (isNewFieldResultBetter(otherEDL, DOCUMENT_NUMBER, composite1Correct, otherComposite1Correct)) {
             setDocumentNumber(otherEDL.getDocumentNumber());
             setScores(otherEDL.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             updated = true;
+            // Check digit 1 is not consulted by any later step.
+            compositeCorrect = isCompositeCheckDigitCorrect();
         }
         // Expiry date and last name lie outside the first range and are judged only by the
         // composite digit over positions 0 to 28.
-        if (isNewFieldResultBetter(otherEDL, DATE_OF_EXPIRY, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
+        if (isNewFieldResultBetter(otherEDL, DATE_OF_EXPIRY, compositeCorrect, otherCompositeCorrect)) {
             setDateOfExpiry(otherEDL.getDateOfExpiry());
             setScores(otherEDL.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             updated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, LAST_NAME, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
+            compositeCorrect = isCompositeCheckDigitCorrect();
+        }
+        // The last name is the final step, so no digit is evaluated again after it.
+        if (isNewFieldResultBetter(otherEDL, LAST_NAME, compositeCorrect, otherCompositeCorrect)) {
             setLastName(otherEDL.getLastName());
             setScores(otherEDL.getScores(LAST_NAME), LAST_NAME);
             updated = true;
